The ranged enemy's walk animation gets stuck. After it attacks, it keeps the held attack frame instead of walking again. Both attack animations stop the sprite but leave the "moving" state set, so later walk requests are ignored. If the enemy turns around while walking, it also keeps the old direction's walk frames. After an attack, and after a change of direction, the next walk request should start the correct walk loop. Turning the walk off and on in the same direction should still not restart a loop that is already running.

`Animate` uses `m_bMoving` to avoid restarting a walk loop that is already running. When the flag is false, it sets it and starts a looping two-frame animation: frames 6 and 7 when `m_iDirection` is 1, and frames 1 and 2 when it is -1. `StopAnimation` is the matching counterpart. It clears the flag only when it stops the sprite, so the two stay in step.

The attack methods break this pairing. `AttackAnimation1` and `AttackAnimation2` call `m_oCharSprite.stopAnimation(frame)`, which ends any running loop and holds a single tile. They never touch `m_bMoving`. After an attack the flag still says a walk loop is running when none is. Every later `Animate` call sees `m_bMoving` true and does nothing.

Take an enemy walking left. `Animate` starts frames 1–2 and sets the flag. It reaches its target and `AttackAnimation1` holds frame 3. The target dies and the walk resumes. `Animate` is probably called again from the shared movement code, but it returns without doing anything. The sprite slides across the field frozen on frame 3. With the fix, holding an attack frame clears the flag, so the next `Animate` call starts frames 1–2 again.

The same guard hides a second problem. `Animate` checks only whether something is running, not which direction it was started for. Suppose the enemy is walking left on frames 1–2 and `m_iDirection` flips to 1. `Animate` returns at once, and the enemy walks right while showing its left-facing frames. To fix this I keep a private `m_iAnimatedDirection` that records the direction the current loop was started with. `Animate` now restarts when nothing is running, or when `m_iDirection` differs from that recorded value. In the example, the flip to 1 now restarts the loop on frames 6 and 7. Repeated calls with an unchanged direction still do nothing, which keeps the original protection against restarts. The field is private, so no other class depends on it.

I considered dropping the guard and always restarting the loop in `Animate`. That would reset the frame timer on every call and make the walk stutter, which is exactly what the guard is for, so I rejected it. I also considered having the attack methods call `StopAnimation()` first. That stops the sprite twice and still forgets the direction, so it is not enough on its own.

Both attack methods follow the same pattern: clear the walking state, then hold a right-facing or left-facing tile. I move this into one private helper, `HoldAttackFrame`, which takes the two tile indices. `AttackAnimation1` passes 8 and 3, and `AttackAnimation2` passes 9 and 4. These are the same frames as today, so the attack poses look the same. The `else` branch stays as it is, so any direction other than 1 still gets the left-facing tile. The helper resets `m_iAnimatedDirection` to 0. `StopAnimation` does the same, so a stale value cannot linger after any stop. Strictly, the cleared `m_bMoving` already forces a restart, but resetting both keeps the state honest. The javadocs on the attack methods are updated to say that the walking state is cleared.

Edge cases: before the first walk, `m_iAnimatedDirection` is 0 and `m_bMoving` is false, so the first `Animate` behaves as before. If `m_iDirection` were ever 0, `Animate` would set the flag and record 0 but start no loop. That matches the current behaviour for an unknown direction. Several `AttackAnimation` calls in a row just clear already-cleared state and hold the requested tile. Nothing public changes: the method names, the frame numbers and the static texture fields stay the same. The levels that construct the enemy and call `InitializeChar` and `InitializeSkill` keep working unchanged.

A test should pin down four things with a mocked or stubbed sprite. First, `Animate`, then `AttackAnimation1`, then `Animate` again starts the walk loop twice. Second, two `Animate` calls with the same direction start it once. Third, flipping `m_iDirection` from -1 to 1 between calls starts frames 6–7 after frames 1–2. Fourth, each attack method still holds tile 8 or 9 facing right and tile 3 or 4 otherwise.

@@ -21,6 +21,9 @@
 	public static TiledTextureRegion m_oSharedTiledTextureRegion = null;
 
 	public TiledTextureRegion m_oTileTextureRegion = null;
+
+	// Direction the running walk loop was started for, 0 when none is running.
+	private int m_iAnimatedDirection = 0;
 
 	public EnemyMumee() {
 		super();
@@ -105,9 +108,11 @@
 
 	@Override
 	public void Animate() {
-		// Prevents a walk loop that is already running from restarting.
-		if (!m_bMoving) {
+		// Prevents a walk loop that is already running from restarting,
+		// unless the character turned since that loop began.
+		if (!m_bMoving || m_iAnimatedDirection != m_iDirection) {
 			m_bMoving = true;
+			m_iAnimatedDirection = m_iDirection;
 
 			if (m_iDirection == 1)
 				m_oCharSprite.animate(new long[] { 400, 400 }, 6, 7, true);
@@ -120,30 +125,38 @@
 	public void StopAnimation() {
 		if (m_bMoving) {
 			m_bMoving = false;
+			m_iAnimatedDirection = 0;
 			m_oCharSprite.stopAnimation();
 		}
 	}
 
 	/**
-	 * Holds frame 8 facing right or frame 3 facing left.
+	 * Holds frame 8 facing right or frame 3 facing left, ending any walk loop.
 	 */
 	@Override
 	public void AttackAnimation1() {
-		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(8);
-		else
-			m_oCharSprite.stopAnimation(3);
+		HoldAttackFrame(8, 3);
 	}
 
 	/**
-	 * Holds frame 9 facing right or frame 4 facing left.
+	 * Holds frame 9 facing right or frame 4 facing left, ending any walk loop.
 	 */
 	@Override
 	public void AttackAnimation2() {
+		HoldAttackFrame(9, 4);
+	}
+
+	/**
+	 * Holds a still attack frame. Stopping the sprite ends any walk loop, so the
+	 * walking state is cleared and the next Animate() call starts walking again.
+	 */
+	private void HoldAttackFrame(int iRightFrame, int iLeftFrame) {
+		m_bMoving = false;
+		m_iAnimatedDirection = 0;
 		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(9);
+			m_oCharSprite.stopAnimation(iRightFrame);
 		else
-			m_oCharSprite.stopAnimation(4);
+			m_oCharSprite.stopAnimation(iLeftFrame);
 	}
 
 }
